The video search tests check a tap thoroughly only for the first row of a one-video result. The tap made on the ad turn compares nothing but the video id, so a wrong link or display name would go unnoticed. Rows further down, past the later ad slots, are never opened, though that is where an off-by-one would show. We want every tap held to the same full standard, the rows on both sides of each ad slot covered, and proof that submitting three letters finds videos when typing them does not.

The search screen has one promise that matters most to a user: the row you tap is the video you get. In the first test that promise is checked properly. After the list narrows to video 5, the row title is compared with the server's display name, the row is tapped, and the started intent is checked for its target class, its videoId, its VideoLink and its VideoName. But that happens at position 0 of a list with one entry, which is the position least likely to go wrong.

The tap on the ad turn is the interesting one, and it is checked far less. With clickCounter set to 2, the test taps row 7 and compares only videoId with the title in videoList at 7. It never looks at the target class, the link or the name. The ad turn may well take a different path to the detail screen from a plain turn, so it is exactly where extras could be left out or mixed up.

That comparison has a second soft spot. Both sides can be null: title is nullable, as the first test's use of the not-null operator on it shows, and getStringExtra returns null when the extra is absent. If the entry at 7 had no title and the intent had no videoId, the assertion would compare null with null and pass. Requiring the id, and then a server record for it, closes that hole.

To get the same strength everywhere, I move the full check into one private function taking the activity and a position. It reads the id from videoList at that position, fetches the record with server.video, checks the row's label, taps, and checks the class and all three extras. The alternative is to copy the missing assertions into the ad-turn test, but then each further tap needs another copy, and copies like that can come to differ. The first test keeps every assertion it has, and the ad-turn test gains the label, the class, the link and the name.

Two inputs show the difference. Suppose the ad turn starts the detail with the right videoId for row 7 but the video_name of the row before it. Today the test compares the id, finds it equal, and then sees the counter at 1, so it passes. With the shared check it fails on VideoLink. For the one-row result nothing changes in meaning: position 0 holds id 5, and the label, link and name are compared with the record of video 5 both before and after.

Row 7 alone is also a weak witness for the ad arithmetic. With slots at 6, 13 and 20, row 7 is the seventh video, index 6 among the videos, because one slot precedes it. A version that always subtracted a single slot would get row 7 right and go wrong at row 14, where the index should be 12 and would come out as 13. So I want taps at 0, 5, 7, 12, 14, 19, 21 and 22, which covers both neighbours of each slot and both ends of the list.

Tapping the neighbours proves that the row and its entry agree, but it does not prove that no video has gone missing. The new case therefore also collects the ids at every position whose view type is not 1 and expects 20 different ones. A video dropped under a slot, or shown once on each side of it, lowers that number even if each row opens what it displays.

Positions near the end need some care. A RecyclerView creates holders only for the rows it lays out, and findViewHolderForAdapterPosition returns null for the others. I scroll to the position before calling rows, which probably waits for the adapter and performs a layout, so the holder should exist however tall that layout is. That assumption about the shared base class still has to be checked when the tests run. For rows already laid out, the scroll is harmless.

The click counter is shared state, and eight taps in a row would wander on and off the ad turn. I set it to 1 before each tap in the loop, since 1 is the value the ad turn leaves behind and so marks a plain opening. A failure there then points at the position and not at the ad. The ad turn keeps its own test, with the counter still expected to fall back to 1.

The last gap is the difference between typing and submitting. The new case types "Lov", lets things settle and expects no adapter, then submits the same three letters and expects results. This pins the rule on a single query, so nothing about the text itself can explain the different outcome. I assert that the result contains ids 1, 2, 5, 16 and 21, not that it equals them: any name containing "Love" also contains "Lov", but some other name could match the shorter text too. This rests on the test server matching by substring, which it probably does.

Those five ids are already written out in the first test, and the new case needs them as well, so I give them one home next to the helpers and let both tests read it. The screen itself needs no change for any of this, and no existing expectation is loosened. If one of the new checks fails, it should be read first as a finding about the screen, with the scrolling and substring assumptions the next things to look at.

@@ -29,6 +29,28 @@
         return launch(SearchVideoActivity::class.java, nextStarted(status))
     }
 
+    // The ids of all videos that a search for "Love" finds.
+    private val loveIds = setOf("1", "2", "5", "16", "21")
+
+    // Checks the row's label, taps the row, and checks all that the detail is started with.
+    private fun assertRowOpensItsVideo(search: SearchVideoActivity, position: Int) {
+        // Only rows that are laid out have a holder, so a row far down is scrolled to first.
+        search.resultList!!.scrollToPosition(position)
+        val row = rows(search.resultList!!).findViewHolderForAdapterPosition(position)!!.itemView
+        // videoList is read with the adapter position, so it holds an entry for each ad slot as
+        // well.
+        val id = search.videoList[position].title!!
+        val v = server.video(id)!!
+        assertEquals(v.getString("video_disp_name"), row.findViewById<TextView>(R.id.lblTitle).text)
+
+        row.performClick()
+        val open = nextStarted(search)
+        assertEquals(VideoDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(id, open.getStringExtra("videoId"))
+        assertEquals(v.getString("video_name"), open.getStringExtra("VideoLink"))
+        assertEquals(v.getString("video_disp_name"), open.getStringExtra("VideoName"))
+    }
+
     @Test
     fun fourTypedLettersSearchAndATapOpensThatVideo() {
         val search = fromVideoMenu()
@@ -42,23 +64,13 @@
         rows(search.resultList!!)
         // Titles here are video ids, not display names. The row shows the display name looked up
         // by that id.
-        assertEquals(setOf("1", "2", "5", "16", "21"), search.videoList.map { it.title }.toSet())
+        assertEquals(loveIds, search.videoList.map { it.title }.toSet())
         // Typing on narrows the results: the new ones take the place of the old.
         box.setQuery("Love Song 3", false)
         // Waits until only video 5 remains, which shows the old results were dropped rather than
         // merged.
         waitFor("the narrower results") { search.videoList.map { it.title } == listOf("5") }
-        val row = rows(search.resultList!!).findViewHolderForAdapterPosition(0)!!.itemView
-        val id = search.videoList[0].title!!
-        val v = server.video(id)!!
-        assertEquals(v.getString("video_disp_name"), row.findViewById<TextView>(R.id.lblTitle).text)
-
-        row.performClick()
-        val open = nextStarted(search)
-        assertEquals(VideoDetailActivity::class.java.name, open.component!!.className)
-        assertEquals(id, open.getStringExtra("videoId"))
-        assertEquals(v.getString("video_name"), open.getStringExtra("VideoLink"))
-        assertEquals(v.getString("video_disp_name"), open.getStringExtra("VideoName"))
+        assertRowOpensItsVideo(search, 0)
     }
 
     @Test
@@ -77,12 +89,25 @@
         // Set so this tap is the ad turn. The detail still starts, and the counter falls back to
         // 1.
         AppConfig.clickCounter = 2
-        rv.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        val open = nextStarted(search)
-        // videoList is read with the adapter position, so it holds an entry for each ad slot as
-        // well.
-        assertEquals(search.videoList[7].title, open.getStringExtra("videoId"))
+        assertRowOpensItsVideo(search, 7)
         assertEquals(1, AppConfig.clickCounter)
+    }
+
+    @Test
+    fun everyRowBesideAnAdSlotOpensItsOwnVideo() {
+        val search = fromVideoMenu()
+        search.findViewById<SearchView>(R.id.searchView).setQuery("a", true)
+        val adapter = rows(search.resultList!!).adapter!!
+        val videoRows = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != 1 }
+        // Twenty different ids show that no ad slot swallows or repeats a video.
+        assertEquals(20, videoRows.map { search.videoList[it].title!! }.toSet().size)
+
+        // Both neighbours of the slots at 6, 13 and 20, and both ends of the list.
+        for (position in listOf(0, 5, 7, 12, 14, 19, 21, 22)) {
+            // Keeps each tap off the ad turn, which has its own test.
+            AppConfig.clickCounter = 1
+            assertRowOpensItsVideo(search, position)
+        }
     }
 
     @Test
@@ -101,4 +126,20 @@
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.layoutConnection).visibility)
         assertEquals(View.GONE, search.noRecordLayout!!.visibility)
     }
+
+    @Test
+    fun submittingThreeLettersFindsWhatTypingThemDoesNot() {
+        val search = fromVideoMenu()
+        val box = search.findViewById<SearchView>(R.id.searchView)
+        box.setQuery("Lov", false)
+        settle()
+        assertNull(search.resultList!!.adapter)
+
+        box.setQuery("Lov", true)
+        rows(search.resultList!!)
+        // A name with "Love" in it has "Lov" in it too, but the shorter query may match more.
+        val found = search.videoList.map { it.title }
+        assertTrue("found only $found", found.containsAll(loveIds))
+        assertRowOpensItsVideo(search, 0)
+    }
 }
